A listener added through `addTouchListener` receives every touch event, including the long run of move events in a drag. A caller that only cares about, say, finger down and finger up has to filter the rest itself. Let a caller name the `MotionEvent` actions it wants when adding a listener, and deliver only those, whichever finger causes them. Asking for an empty selection should be rejected as a caller mistake. If the same listener is added again, its latest choice should apply. Listeners added without a choice must keep receiving everything, and removal must work as before.

Today `addTouchListener` takes an `OnNorlaVoTouchListener`, wraps it in an anonymous `TouchListener` and registers that wrapper with `captureTouchEvent`. The wrapper's `onTouch` calls the caller's `onTouch` with the same event and group, with no condition in between. A caller therefore has no way to say which actions matter to it. Most events in a drag are `ACTION_MOVE`, so a listener that only counts taps is called many times for nothing and has to carry its own check.

The wrapper is the natural place for the choice, because it already stands between the manager and each caller and there is one per listener. I could instead filter in `ActivityListenerManager`, but that class probably serves other users, and it would need to learn about a preference that belongs to one registration. Keeping the filter in the wrapper leaves the manager's contract alone and lets two listeners on the same bridge choose differently.

For the public shape I prefer a second `addTouchListener` that takes a `Set<Int>` of `MotionEvent` action constants, next to the existing one-argument function. Adding a parameter with a default value to the existing function would change its compiled signature, which matters to any Java caller or separately compiled code. A general predicate over the event would be more flexible, but it hands the masking problem back to each caller, and the need here is only about actions. Both functions go through one private `registerTouchListener`, so the registration and replacement steps exist once. The wrapper becomes a small private class, `ForwardingTouchListener`, whose `actions` is null when everything should be forwarded.

The comparison has to use `actionMasked` and not `action`. For a secondary finger, `action` also carries the pointer index in its higher bits. When a second finger lands at pointer index 1, `action` is 261, while `ACTION_POINTER_DOWN` is 5. Comparing the raw value would miss that event even though the caller asked for it, whereas `actionMasked` gives 5 and matches.

Take a caller that wants `setOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`, which is the set of 0 and 1, and a drag that produces the actions 0, 2, 2, 1. With the present wrapper its `onTouch` runs four times. With the filter it runs twice, for 0 and 1, and both `ACTION_MOVE` events stop at the wrapper. The same drag through the one-argument function still gives four calls, because `actions` is null there.

Two inputs need a decision. An empty set would register a listener that can never be called, which is almost certainly a mistake, so `require` throws an `IllegalArgumentException` before anything is registered. A mutable set could be changed by the caller after registration, so I copy it with `toSet()` and the filter stays as it was when the listener was added. A cancelled gesture is not a special case: a caller that asks only for down and up gets no `ACTION_CANCEL`, and the KDoc says so, since such a caller could otherwise wait for an up that never comes.

Adding the same listener again already replaces its wrapper, because `put` returns the old one and that one is unregistered. This gives the right result for the new choice too: the latest call decides, whether it narrows the actions or goes back to all of them. Keying the map by listener and actions together would allow several filters per listener, but then removal by listener alone would no longer find a single wrapper. I keep the map as it is, so `removeTouchListener` needs no change, and I extend the comment on replacement and the header's description of the wrapper.

A test should drive the registered wrapper with down, move and up events and check which of them reach the caller through each function. It should also cover a second finger with a non-zero pointer index, the empty set throwing with nothing registered, and a set modified after the call. Finally, it should add one listener with a set and then without one, check that each event arrives exactly once, and check that a single removal stops delivery.

@@ -2,7 +2,8 @@
  * Registers a Logging error handler when constructed and bridges caller touch listeners onto an
  * ActivityListenerManager. Reported errors go to ErrorReporter with the throwable's class name,
  * message and stack trace. Each OnNorlaVoTouchListener is wrapped in a TouchListener that forwards
- * onTouch. The map from caller listener to wrapper lets removal unregister the exact wrapper that
+ * onTouch, either for every touch action or only for the actions chosen when the listener was
+ * added. The map from caller listener to wrapper lets removal unregister the exact wrapper that
  * was added.
  */
 package app.solraren.init
@@ -49,15 +50,24 @@
     private val touchListeners = mutableMapOf<OnNorlaVoTouchListener, TouchListener>()
 
     fun addTouchListener(onNorlaVoTouchListener: OnNorlaVoTouchListener) {
-        val touchListener =
-            object : TouchListener {
-                override fun onTouch(event: MotionEvent, group: ViewGroup) {
-                    onNorlaVoTouchListener.onTouch(event, group)
-                }
-            }
+        registerTouchListener(onNorlaVoTouchListener, ForwardingTouchListener(onNorlaVoTouchListener, null))
+    }
+
+    /**
+     * Forwards only touches whose action is in [actions], given as MotionEvent.ACTION_* constants.
+     * Actions left out are never delivered, and that includes ACTION_CANCEL.
+     */
+    fun addTouchListener(onNorlaVoTouchListener: OnNorlaVoTouchListener, actions: Set<Int>) {
+        require(actions.isNotEmpty()) { "actions must contain at least one MotionEvent action" }
+        // Copied so that later changes to the caller's set do not alter the filter.
+        registerTouchListener(onNorlaVoTouchListener, ForwardingTouchListener(onNorlaVoTouchListener, actions.toSet()))
+    }
+
+    private fun registerTouchListener(onNorlaVoTouchListener: OnNorlaVoTouchListener, touchListener: TouchListener) {
         captureTouchEvent.addTouchListener(touchListener)
         // Adding the same listener again registers a new wrapper, and put returns the old one,
-        // which is then unregistered so only one wrapper per listener stays active.
+        // which is then unregistered so only one wrapper per listener stays active. The actions
+        // chosen in the latest call therefore apply.
         touchListeners.put(onNorlaVoTouchListener, touchListener)?.let { captureTouchEvent.removeTouchListener(it) }
     }
 
@@ -68,4 +78,17 @@
             touchListeners.remove(onNorlaVoTouchListener)
         }
     }
+
+    private class ForwardingTouchListener(
+        private val onNorlaVoTouchListener: OnNorlaVoTouchListener,
+        // Null forwards every action.
+        private val actions: Set<Int>?
+    ) : TouchListener {
+        override fun onTouch(event: MotionEvent, group: ViewGroup) {
+            // actionMasked leaves out the pointer index, so secondary fingers match as well.
+            if (actions == null || event.actionMasked in actions) {
+                onNorlaVoTouchListener.onTouch(event, group)
+            }
+        }
+    }
 }
